When several fields of the ticket screen fail validation, the view can only be told to scroll to one named field, so whoever validates must work out which one comes first. Let the presenter hand over all failed fields and have the screen scroll to the topmost, so that users correct errors from the top down.

scrollToError takes a single ScreenElementKey and knows nothing about the position of that key on the screen. That is enough when one field fails. When several fail, the caller has to pick the key, and taking the first entry of a validation result follows the order of the checks rather than the order of the form. Calling scrollToError once per failed key is no better, because it sends several scroll commands and the last one probably decides where the screen ends up.

I want to choose the key next to the command, in an extension function on EditTicketView that takes the keys in screen order and the collection of failed keys. A new abstract member would force EditTicketFragment and the view state to implement it, although the result is still one ordinary scrollToError call. An extension leaves both alone, and because it goes through scrollToError, the scroll keeps its OneExecutionStateStrategy. I pass keys rather than ScreenElement items, since how an element exposes its key would have to be checked first.

Suppose the screen order is title, date, comment and the failed keys arrive as comment, date. Today a caller that passes the first failed key sends scrollToError(comment), which leaves the date error above the target. With the new function the search follows the screen order, finds date first, sends scrollToError(date) and returns true. With an empty collection of failed keys, nothing is sent and the result is false.

A failed key may also be absent from the given order, for instance when its field is not in the current list. Such a key is skipped, and if no failed key remains, the function returns false, so the presenter can react in another way. Matching relies on equality of ScreenElementKey, which still has to be confirmed for its implementations. A test should pin down that the order of the failed keys does not matter, that exactly one scrollToError call is made, and that the empty and unmatched cases make none. The header comment speaks only of commands with a strategy, so it should mention this function too.

@@ -2,7 +2,8 @@
  * Declares the commands that a ticket edit or create screen accepts from its presenter: list data,
  * loader, tabs, alert, focus and scrolling, plus pickers for single choice, multiple choice and
  * dates. Each method carries a Moxy state strategy, and a view state replays the kept commands to
- * a view that attaches later.
+ * a view that attaches later. The extension function below the interface carries no strategy of
+ * its own: it picks the argument for an existing command and sends that command.
  */
 package com.quararo.ticketsries.editold
 
@@ -79,3 +80,19 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToError(key: ScreenElementKey)
 }
+
+/**
+ * Scrolls to the topmost of several failed elements. [screenOrder] holds the keys from top to
+ * bottom, [errorKeys] the failed ones in any order. Failed keys missing from [screenOrder] are
+ * skipped.
+ *
+ * @return false if no failed key is in [screenOrder], in which case no command is sent.
+ */
+fun EditTicketView.scrollToFirstError(
+    screenOrder: List<ScreenElementKey>,
+    errorKeys: Collection<ScreenElementKey>,
+): Boolean {
+    val topmostKey = screenOrder.firstOrNull { it in errorKeys } ?: return false
+    scrollToError(topmostKey)
+    return true
+}
